Most of the mod's decisions are checked only one way. Death handling is tested through `die`, except one weak-hostile case where the drops event is posted by hand. Ranks are checked on the server player. A refused peer is checked only with an explicit request, not with the look-and-tick path players actually trigger. Hand-posted drops and experience events should be checked to give the same outcome as a death through `die`. A looked-at copy on the client should rank exactly as the server ranks its mob. A refused connection should stop syncing from the crosshair as well.

The test class drives the mod through a stub client and integrated server. Death outcomes are measured by `dropsWhenKilledBy`, which calls `die` on the server mob and counts the item entities that appear. Only `weakHostileKilledByPlayerLeavesNoLootNorXp` builds a `LivingDropsEvent` by hand, posts it on `MinecraftForge.EVENT_BUS` and checks that it is cancelled and emptied. The other drop verdicts are never checked on the event path: the full codex bonus keeping all five items, the boss holder keeping its single item, and the unlimited deaths (no killer, a mob killer, the wither, the dragon, a player victim) keeping everything. The experience side has the same gap. `xpIsCutForWeakHostilesOnly` posts the experience event for a weak hostile and for a cow, but never for a strong hostile, the boss holder or a player, although the test name says that only weak hostiles are cut.

Ranks have a similar gap. `threatRatingFollowsTheJavadocExample` pins YELLOW, RED, WHITE and BLUE for a server mob against `mc.serverPlayer` with armor 10. The client side is checked once, in the level test, and only for BLUE and then RED against an unarmoured client player. No test shows that the rank a player sees on the client, once the attack is synced, equals the server's rank for the same mob and the same player armor. That gap matters because the name colour comes from the client-side rank.

`peerOfAnotherProtocolVersionIsRefused` checks only that an explicit `request` returns null after `connect` refuses version "2". Players never send that request by hand. They look at a mob and tick, so the crosshair path is the one that should be pinned.

For drops I want a small helper next to `dropsWhenKilledBy` that does by hand what the weak test does inline. It builds one `ItemEntity` in `mc.server` per name, wraps them in an `ArrayList` as the existing test does, posts the event with a `DamageSource` for the given killer, and returns a single number: the size of `getDrops()`, or -1 when `post` reports cancellation. An int keeps each call site a plain `assertEquals`, matching `dropsWhenKilledBy`. The -1 is safe because a real count can never be negative. I leave the existing weak test's inline event alone, because it also asserts that the cancelled list is emptied, and the int result cannot express that. Rewriting it around the helper would loosen a check.

I also considered sharing the twenty-kill random-subset check between the two paths. That check depends on the exact sequence drawn from the seeded `Random`, and I cannot be sure the event path draws the same number of values per kill as `die`. So the hand-posted checks cover only the deterministic verdicts: cancellation for a weak hostile, all five kept with bonus 100, exactly one kept for the boss holder, and all five kept for each unlimited death.

For the weak hostile I post two names, "bone" and "arrow". The expected result is -1, the same cancellation the single-bone case shows, now with more than one item. For the strong hostile, after `WonderBestiaryLootBonus` is set to 100, ten posted events must each return 5, mirroring the ten `die` kills just above. For the boss holder, twenty posted events with "a" must each return 1. That extends "never loses its whole list" to the event path and also pins that the event is not cancelled for it.

In the unlimited test I post the same five names for a null killer, a mob killer, and a wither, dragon and player victim. Each must return 5. Posting a drops event by itself should not award experience, so I repeat the existing assertion that `mc.server.experience` is still 5 afterwards. That keeps the comment about five deaths true and shows that the hand-posted events added nothing. This rests on experience probably being awarded inside `die` and not by the drops event. If that is wrong, the repeated assertion is exactly what would show it.

For experience I post a `LivingExperienceDropEvent` of 10 for a strong hostile, the boss holder with attack 12, a wither and a player, and expect each to stay at 10. I place this right after the cow assertion. The later `die` calls then still start from zero experience, since spawning and posting the experience event change nothing in `mc.server.experience`.

For ranks I want one test that arms both players with 10 armor, then spawns a set of mobs whose client copies have attack 1 and whose server mobs have the real value. The level test already builds such a mob inline with `w.field_72995_K ? 1 : 12`, so I lift that pattern into a small static factory next to the new test. The cases come straight from the Javadoc test: attack 6 with max health 121 is RED, attack 6 is YELLOW, attack 2 is WHITE, attack 1 is BLUE. The cow is GREEN, which the shown-name test already shows as the "[Weak]" colour. For each case the server rank must match, and after `lookAndTick` the client copy must rank the same against `mc.field_71439_g`. Take attack 6 as an example. Before the sync the copy only knows its own attack 1, so it would rank like the BLUE case. After the sync it must rank YELLOW, like the server.

Line of sight is the edge case here. `spawn` puts every mob on the x = 0 line, so a mob ahead would hide the ones behind it. The existing tests avoid that by placing one mob ahead and one behind. I could restart the game for each case, but `mc.start()` replaces both players, so the armor would have to be set again, and whether the sync cache and the "already synced" memory reset on a restart is still to be checked. Instead I call `mc.spawn` directly and step x by 4 blocks per case at z = 10. Each ray from the origin is then distinct and stays within the 40 blocks the sync test accepts. These mobs need no shared `Random` or loot, so bypassing `spawn` costs nothing. Because each mob is a separate entity, the rule that a repeat look does not sync again does not apply.

For the refused peer, after the existing request check I spawn a hostile with attack 7 at z = -5, behind the player and away from the mob at 5, and look at it and tick. `synced` must stay null and `MobAtkClientCache.REAL_ATK` must be empty. Under an accepted connection the same steps give 7.0, as `lookedAtMobIsSyncedAndRecoloured` shows at distance 40. So the refusal is what makes the difference.

No existing assertion is dropped or loosened. The new checks sit inside the tests whose verdicts they mirror, so a failure points at the matching `die`-based expectation directly above it.

@@ -88,6 +88,17 @@
         return before - mc.server.entities.size();
     }
 
+    /**
+     * Posts the drops event by hand, as die would, with one item entity per name; the result is
+     * how many items the event leaves, or -1 when it is cancelled.
+     */
+    int postedDrops(Entity killer, LivingEntity mob, String... loot) {
+        ArrayList<ItemEntity> items = new ArrayList<>();
+        for (String name : loot) items.add(new ItemEntity(mc.server, name));
+        LivingDropsEvent drops = new LivingDropsEvent(mob, new DamageSource(killer), items);
+        return MinecraftForge.EVENT_BUS.post(drops) ? -1 : drops.getDrops().size();
+    }
+
     Double request(Entity e) {
         NetworkHandler.CHANNEL.sendToServer(new RequestMobAtkPacket(e.func_145782_y()));
         return synced(e);
@@ -115,6 +126,12 @@
     void peerOfAnotherProtocolVersionIsRefused() {
         assertFalse(NetworkHandler.CHANNEL.connect(mc.serverPlayer, "2"));
         assertNull(request(spawn(hostile(4), 5)));
+        // Looking at a mob asks the server in the same way, so a tick must not sync anything
+        // either.
+        LivingEntity looked = spawn(hostile(7), -5);
+        lookAndTick(looked);
+        assertNull(synced(looked));
+        assertTrue(MobAtkClientCache.REAL_ATK.isEmpty());
     }
 
     @Test
@@ -126,6 +143,38 @@
         assertEquals(TextFormatting.RED, rank(spawn(hostile(6).andThen(m -> m.with(MAX_HEALTH, 121)), 5)));
         assertEquals(TextFormatting.WHITE, rank(spawn(hostile(2), 5)));
         assertEquals(TextFormatting.BLUE, rank(spawn(hostile(1), 5)));
+    }
+
+    /**
+     * A hostile whose attack is 1 in the client world and the given value on the server, so that
+     * only a sync can carry the server value to the copy.
+     */
+    static Function<World, LivingEntity> serverOnly(double attack) { return w -> hostile(w.field_72995_K ? 1 : attack).apply(w); }
+
+    @Test
+    void clientRanksAgreeWithTheServerOnceTheAttackIsSynced() {
+        // Both players get armor 10, so the expected ranks are those of the Javadoc example.
+        mc.serverPlayer.with(ARMOR, 10);
+        mc.field_71439_g.with(ARMOR, 10);
+        Map<Function<World, LivingEntity>, TextFormatting> cases = new LinkedHashMap<>();
+        cases.put(w -> {
+            LivingEntity m = serverOnly(6).apply(w);
+            m.with(MAX_HEALTH, 121);
+            return m;
+        }, TextFormatting.RED);
+        cases.put(serverOnly(6), TextFormatting.YELLOW);
+        cases.put(serverOnly(2), TextFormatting.WHITE);
+        cases.put(serverOnly(1), TextFormatting.BLUE);
+        cases.put(COW, TextFormatting.GREEN);
+        int x = 0;
+        for (Map.Entry<Function<World, LivingEntity>, TextFormatting> c : cases.entrySet()) {
+            // Each mob stands 4 blocks to the side of the last, so none hides another from the
+            // player at the origin.
+            LivingEntity mob = mc.spawn(c.getKey(), x += 4, 0, 10);
+            assertEquals(c.getValue(), rank(mob));
+            lookAndTick(mob);
+            assertEquals(c.getValue(), MobUtils.getMobThreatLevel((LivingEntity) client(mob), mc.field_71439_g));
+        }
     }
 
     @Test
@@ -169,6 +218,8 @@
         LivingDropsEvent drops = new LivingDropsEvent(mob, new DamageSource(mc.serverPlayer), new ArrayList<>(Arrays.asList(new ItemEntity(mc.server, "bone"))));
         assertTrue(MinecraftForge.EVENT_BUS.post(drops));
         assertTrue(drops.getDrops().isEmpty());
+        // Several items posted by hand are cancelled in the same way.
+        assertEquals(-1, postedDrops(mc.serverPlayer, spawn(hostile(1), 5), "bone", "arrow"));
     }
 
     @Test
@@ -180,6 +231,8 @@
         assertTrue(counts.contains(0) && counts.stream().anyMatch(n -> n > 0 && n < 5), counts.toString());
         mc.serverPlayer.getPersistentData().func_74776_a("WonderBestiaryLootBonus", 100);
         for (int i = 0; i < 10; i++) assertEquals(5, dropsWhenKilledBy(mc.serverPlayer, spawn(hostile(12), 5, "a", "b", "c", "d", "e")));
+        // The same bonus keeps every item of an event posted by hand.
+        for (int i = 0; i < 10; i++) assertEquals(5, postedDrops(mc.serverPlayer, spawn(hostile(12), 5), "a", "b", "c", "d", "e"));
     }
 
     @Test
@@ -187,6 +240,8 @@
         // Unlike the plain attack-12 hostile above, which sometimes lost everything, this mob
         // keeps its item every time.
         for (int i = 0; i < 20; i++) assertEquals(1, dropsWhenKilledBy(mc.serverPlayer, spawn(w -> new Boss(w).with(ATTACK, 12), 5, "a")));
+        // Posted by hand, the event is never cancelled for it and keeps the item too.
+        for (int i = 0; i < 20; i++) assertEquals(1, postedDrops(mc.serverPlayer, spawn(w -> new Boss(w).with(ATTACK, 12), 5), "a"));
     }
 
     @Test
@@ -199,6 +254,13 @@
         assertEquals(5, dropsWhenKilledBy(mc.serverPlayer, spawn(PlayerEntity::new, 5, loot)));
         // Experience adds up over the test, so 5 is the total from all five deaths.
         assertEquals(5, mc.server.experience);
+        // The event posted by hand is never cut for these deaths either.
+        assertEquals(5, postedDrops(null, spawn(hostile(12), 5), loot));
+        assertEquals(5, postedDrops(spawn(hostile(12), 5), spawn(hostile(12), 5), loot));
+        for (LivingEntity victim : Arrays.asList(spawn(WitherEntity::new, 5), spawn(EnderDragonEntity::new, 5), spawn(PlayerEntity::new, 5)))
+            assertEquals(5, postedDrops(mc.serverPlayer, victim, loot));
+        // Posting the drops event alone adds no experience to the total above.
+        assertEquals(5, mc.server.experience);
     }
 
     @Test
@@ -209,6 +271,13 @@
         MinecraftForge.EVENT_BUS.post(cow);
         assertEquals(0, weak.getDroppedExperience());
         assertEquals(10, cow.getDroppedExperience());
+        // Only weak hostiles are cut: a strong one, the boss holder, the wither and a player keep
+        // their 10.
+        for (LivingEntity victim : Arrays.asList(spawn(hostile(12), 5), spawn(w -> new Boss(w).with(ATTACK, 12), 5), spawn(WitherEntity::new, 5), spawn(PlayerEntity::new, 5))) {
+            LivingExperienceDropEvent kept = new LivingExperienceDropEvent(victim, mc.serverPlayer, 10);
+            MinecraftForge.EVENT_BUS.post(kept);
+            assertEquals(10, kept.getDroppedExperience());
+        }
         // The posted event kept the cow's 10, yet a cow killed through die is expected to add no
         // XP.
         dropsWhenKilledBy(mc.serverPlayer, spawn(COW, 5));
